The task picks which vault folders to load with an if/else chain over three request strings. Each branch repeats the same string comparison and the same call, differing only in the folder extensions passed. The ".photo" and ".video" extensions are each typed twice, and supporting another request means copying another branch. The mapping from request string to extensions should live in one place that can be read at a glance. Behaviour must not change: same albums for each known request, and an empty result for unknown or null requests.

Today `loadAlbums` runs a three-way if/else. It compares `mTypeVideoGet` against "GET_PRIVATE_PHOTO", "GET_PRIVATE_VIDEO" and "GET_PRIVATE_VIDEO_AND_PHOTO", and each branch calls `DeviceMediaManager.getMediaAlbumsInPrivateVault` with a different list of extensions. The photo request passes ".photo", the video request passes ".video", and the combined request passes ".photo" then ".video". Anything else falls through to `new Vector<>()`. The branches differ only in data, not in logic, and the extension literals are scattered across them. That makes the method longer than its job needs and makes each new request another copy of the same shape.

The clean fix is to turn the data into data. I keep one static table from request string to the extension array, and `loadAlbums` becomes a lookup followed by a single call. The extensions become two named constants, so ".photo" and ".video" are each written once. The table is filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing else in the class can change it by accident.

The code suggests a second option: a `switch` on the string with one case per request. That still repeats the call or an array construction per case. It also needs an explicit null guard, because a string switch throws on null. A `HashMap` lookup handles null naturally: `get(null)` returns null, and that is the same signal as an unknown request. Both then reach the existing `new Vector<>()` fallback.

The call site changes from passing one or two separate arguments to passing a `String[]`. The existing code calls `getMediaAlbumsInPrivateVault` with one argument and with two, which makes it very probably a varargs method. Passing an array to a varargs parameter is equivalent to listing the elements, so the callee sees the same values in the same order. This still has to be checked against `DeviceMediaManager`. If it turned out to be two fixed-arity overloads, the array call would not compile. The shared arrays are handed to the callee on each call. The callee probably only reads them, so I do not copy them per call.

Example: with `mTypeVideoGet` set to "GET_PRIVATE_VIDEO_AND_PHOTO", the present lines pass the two comparisons that fail and then call `getMediaAlbumsInPrivateVault(".photo", ".video")`. Under the new lines, the lookup returns the array holding ".photo" and ".video" in that order, and the call receives exactly those two values. With `mTypeVideoGet` null, the present lines fail all three `equals` checks and return an empty vector. The new lines get null from the map and return the same empty vector, so the listener still never receives null from this path.

Another example: "GET_PRIVATE_PHOTOS" (a near-miss spelling) is unknown today and yields an empty vector. It is unknown in the table too, so the result is unchanged. The lookup is case-sensitive and exact, just like `String.equals`, so no request that matched before stops matching, and none that failed starts matching.

Nothing outside `loadAlbums` depends on the branch structure. The constructor, `doInBackground`, `showResult` and the listener interface keep their signatures. A caller builds the task from a category string and sets a listener. It keeps passing the same strings and receives the same vectors. `loadAlbums` stays protected with the same signature, so any subclass that overrides it is unaffected. The new imports `Collections`, `HashMap` and `Map` come from `java.util`, next to the existing `Vector` import. The file header comment gets a short mention that the request strings map to vault extensions through one table. The javadoc on `loadAlbums` stays true as written, and I extend it only to say where the mapping lives.

A test should pin down each of the three known requests. It should check that "GET_PRIVATE_PHOTO" asks the vault for ".photo" only, that "GET_PRIVATE_VIDEO" asks for ".video" only, and that the combined request asks for ".photo" before ".video". It should also check that null and an unknown string both produce an empty, non-null vector without touching `DeviceMediaManager`. Since `getMediaAlbumsInPrivateVault` is static, the test probably has to observe it through the files it scans, or through a test seam in that manager.

The request strings themselves stay as literals inside the static block rather than becoming public constants. Promoting them would be a separate decision about the class's API, and the task only asks that the mapping be collected in one place.

@@ -2,7 +2,8 @@
  * Loads vault albums on a background thread, for a photo, video or combined request string. It can
  * show a progress dialog in onPreExecute. The main thread then dismisses the dialog and hands the
  * vector to the listener, if one is set. doInBackground and onPostExecute only delegate to
- * loadAlbums and showResult.
+ * loadAlbums and showResult. Each request string maps to its vault folder extensions through a
+ * single table, so adding a request means adding one entry there.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base;
 
@@ -14,11 +15,26 @@
 import com.solridor.app.kerloc.loapckp.fingerprint.ui.media.base.obj.MediaAlbum;
 import com.solridor.app.kerloc.loapckp.fingerprint.utils.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class GetMediaInDeviceTask extends AsyncTask<Void, Void, Vector<MediaAlbum>> {
 
     private static final String TAG = "GetMediaInDeviceTask";
+    private static final String EXTENSION_PHOTO = ".photo";
+    private static final String EXTENSION_VIDEO = ".video";
+    /** Vault folder extensions searched for each supported request string, in search order. */
+    private static final Map<String, String[]> VAULT_EXTENSIONS_BY_TYPE;
+
+    static {
+        Map<String, String[]> extensions = new HashMap<>();
+        extensions.put("GET_PRIVATE_PHOTO", new String[]{EXTENSION_PHOTO});
+        extensions.put("GET_PRIVATE_VIDEO", new String[]{EXTENSION_VIDEO});
+        extensions.put("GET_PRIVATE_VIDEO_AND_PHOTO", new String[]{EXTENSION_PHOTO, EXTENSION_VIDEO});
+        VAULT_EXTENSIONS_BY_TYPE = Collections.unmodifiableMap(extensions);
+    }
     private ItfMediaInDeviceListener mListener;
     private boolean isShowLoading = true;
     private String mNameAlbumOriginal;
@@ -37,18 +53,16 @@
     }
 
     /**
-     * Any other request string, null included, yields an empty vector, so the listener never
-     * receives null from this method.
+     * Supported request strings are the keys of VAULT_EXTENSIONS_BY_TYPE. Any other request
+     * string, null included, yields an empty vector, so the listener never receives null from
+     * this method.
      */
     protected Vector<MediaAlbum> loadAlbums(Void... uris) {
-        if ("GET_PRIVATE_PHOTO".equals(mTypeVideoGet)) {
-            return DeviceMediaManager.getMediaAlbumsInPrivateVault(".photo");
-        } else if ("GET_PRIVATE_VIDEO".equals(mTypeVideoGet)) {
-            return DeviceMediaManager.getMediaAlbumsInPrivateVault(".video");
-        }else if ("GET_PRIVATE_VIDEO_AND_PHOTO".equals(mTypeVideoGet)) {
-            return DeviceMediaManager.getMediaAlbumsInPrivateVault(".photo",".video");
+        String[] extensions = VAULT_EXTENSIONS_BY_TYPE.get(mTypeVideoGet);
+        if (extensions == null) {
+            return new Vector<>();
         }
-        return new Vector<>();
+        return DeviceMediaManager.getMediaAlbumsInPrivateVault(extensions);
     }
 
 
